A list entry in the Iminn and Surechigai menus cannot be shown as unavailable today. Every entry that has a listener passes every tap on, and removing the mask always turns the text white. An owning menu that wants to list something the player cannot pick has to hide the entry or filter taps itself. I want each entry to be able to be marked not selectable. Such an entry ignores taps and shows dimmed text whenever it is not masked. Owners should also be able to ask whether an entry is selectable and whether it is masked. Entries stay selectable unless told otherwise, so current menus behave as before.

The entry hands every tap on its inner button to the listener given to setup, through pushedTargetButton. The only gate there is `callback!=null`, which exists so that taps after Release are ignored. Nothing else can stop a tap. The text colour of the four labels is also fixed by two methods only: buttonMasking sets it to black and removeButtonMask sets it back to white. So an entry has exactly two looks, and a live entry is always tappable.

Both owning menus react to a tap by reading getBtnTag and storing it as their cursor, or by opening an info screen for that index. If one of them wants to list an item the player may see but not pick, the entry offers no way to do it. The menu would have to check every tap in its own listener, and it still could not make the entry look different. The information belongs in the entry, because the entry draws the labels and receives the taps.

I plan to keep two pieces of state on the entry. A `selectable` flag defaults to true, so no current caller notices anything. A `masked` flag records whether buttonMasking is in effect. The second flag is needed because colour now depends on two things. A masked entry shows black text whatever its selectability. An unmasked entry shows white text when selectable and gray text when not. Without tracking the mask, setSelectable could not know whether to recolour the labels now or leave the black in place.

For the dimmed colour I use `Color.GRAY`. android.graphics.Color is already imported and already supplies the black and white used here, so no new import is needed. I considered disabling the inner button at view level instead of gating the tap. That would depend on how the button handles its enabled state, which I would still have to check, and it might also change how UIMaker's mask looks. Gating inside pushedTargetButton is local and predictable. The condition becomes `callback!=null && selectable`, and the comment there says that taps on an unselectable entry are ignored as well.

buttonMasking and removeButtonMask already repeat the same eight lines: four setTextColor calls and four drawLabel calls. With a third caller, setSelectable, I pull these into two private helpers. setLabelColor colours all four labels and drawLabels redraws them. A small restingColor helper returns white or gray according to `selectable`.

The order stays exactly as it is now: colours first, then the UIMaker mask call, then the redraw. That way the mask is still applied to or removed from the button before the labels are drawn again. buttonMasking sets `masked = true` and colours the labels black. removeButtonMask sets `masked = false` and colours them with restingColor. For a selectable entry that is still white, so the behaviour the callers rely on does not change.

setSelectable stores the flag. If the entry is not masked, it recolours and redraws the labels straight away. If the entry is masked, it only stores the flag, and the new colour shows when removeButtonMask runs.

Here are two examples. A fresh entry is tapped after `setSelectable(false)`. Today there is no such call, and the tap reaches the listener, which sets the menu's cursor to the tag. With the new code pushedTargetButton sees `selectable` false and does nothing, so the cursor stays where it was.

In the second example an entry is masked as the current selection and is then marked not selectable. Its text stays black while masked. When the owner later calls removeButtonMask, the text turns gray instead of white. Calling `setSelectable(true)` on an unmasked entry recolours it white and redraws it. That matches what the labels probably show after setup, since removeButtonMask restoring white suggests white is their starting colour.

Masking is not refused for unselectable entries. An owner may still want to mark one as current, for example while browsing, and it is up to the owner whether to do so. The tap gate applies only to the listener. The inner button may still react visually to a press in whatever way it does today.

Like setData, getBtnTag and the masking methods, setSelectable touches the labels and so needs setup to have run first. I add it to that list in the class comment. The comment on removeButtonMask said it simply reverses buttonMasking to white text, and it now says the text becomes gray when the entry is not selectable. I also add two read-only accessors, isSelectable and isMasked, placed next to getBtnTag. An owner can then skip unselectable entries when moving a cursor, or avoid masking twice, without keeping its own copy of this state. Release does not need to reset the flags, because it already drops the listener, and that alone stops every tap.

setData is unchanged. It redraws the labels in whatever colour they currently have, which is already correct under both flags.

A test should pin these points down:
- A new entry is selectable and not masked.
- A tap on an unselectable entry does not reach the listener, while a selectable one still does.
- buttonMasking gives black text and sets isMasked.
- removeButtonMask gives white text for a selectable entry and gray for an unselectable one.
- setSelectable on a masked entry leaves the text black until the mask is removed.

@@ -1,9 +1,10 @@
 /*
  * A framed list entry that shows two text lines and an optional level, and passes taps on its
  * inner button to one listener. Create it with initWithFrame, then call setup once before setData,
- * getBtnTag or the masking methods, since all of them use the button and labels that setup builds.
- * A tap on the inner button goes through pushedTargetButton to the listener given to setup, which
- * receives this whole entry rather than the inner button.
+ * getBtnTag, setSelectable or the masking methods, since all of them use the button and labels that
+ * setup builds. A tap on the inner button goes through pushedTargetButton to the listener given to
+ * setup, which receives this whole entry rather than the inner button. An entry marked not
+ * selectable ignores taps and shows gray text while it is not masked.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Iminn;
 
@@ -34,6 +35,10 @@
 	BitmapFontLabel labelLv;
 	BitmapFontLabel labelLevel;
 	private PushIminnMenuButton callback;
+	// Whether taps reach the listener; an entry that is not selectable shows gray text.
+	private boolean selectable = true;
+	// Whether buttonMasking is currently applied.
+	private boolean masked = false;
 	//コンストラクタ
 	private IminnMenuButton() {
 		// Uses the application delegate's context, so the delegate must exist before any entry is
@@ -112,43 +117,68 @@
 	 * label so the color change shows; returns the inner button.
 	 */
 	public BitmapFontButton buttonMasking(){
-		labelRace.setTextColor(Color.BLACK);
-		labelName.setTextColor(Color.BLACK);
-		labelLv.setTextColor(Color.BLACK);
-		labelLevel.setTextColor(Color.BLACK);
+		masked = true;
+		setLabelColor(Color.BLACK);
 		UIMaker.buttonMasking(button);
 		
+		drawLabels();
+		return button;
+	}
+	/**
+	 * Reverses buttonMasking: white text (gray if the entry is not selectable), mask removed,
+	 * labels redrawn.
+	 */
+	public BitmapFontButton removeButtonMask(){
+		masked = false;
+		setLabelColor(restingColor());
+		UIMaker.removeButtonMask(button);
+		
+		drawLabels();
+		return button;
+	}
+	/**
+	 * Marks the entry as selectable or not. An entry that is not selectable ignores taps and shows
+	 * gray text while unmasked; a masked entry keeps its black text until the mask is removed.
+	 */
+	public void setSelectable(boolean flag){
+		selectable = flag;
+		if(!masked){
+			setLabelColor(restingColor());
+			drawLabels();
+		}
+	}
+	//text color of an unmasked entry
+	private int restingColor(){
+		return selectable ? Color.WHITE : Color.GRAY;
+	}
+	private void setLabelColor(int color){
+		labelRace.setTextColor(color);
+		labelName.setTextColor(color);
+		labelLv.setTextColor(color);
+		labelLevel.setTextColor(color);
+	}
+	private void drawLabels(){
 		labelRace.drawLabel();
 		labelName.drawLabel();
 		labelLv.drawLabel();
 		labelLevel.drawLabel();
-		return button;
-	}
-	/**
-	 * Reverses buttonMasking: white text, mask removed, labels redrawn.
-	 */
-	public BitmapFontButton removeButtonMask(){
-		labelRace.setTextColor(Color.WHITE);
-		labelName.setTextColor(Color.WHITE);
-		labelLv.setTextColor(Color.WHITE);
-		labelLevel.setTextColor(Color.WHITE);
-		UIMaker.removeButtonMask(button);
-		
-		labelRace.drawLabel();
-		labelName.drawLabel();
-		labelLv.drawLabel();
-		labelLevel.drawLabel();
-		return button;
 	}
 	//pushedTargetButton
 	private void pushedTargetButton(BitmapFontButton btn)
 	{
-		// Taps after Release, which nulls the listener, are ignored.
-		if(callback!=null){
+		// Taps after Release, which nulls the listener, are ignored, as are taps on an entry that
+		// is not selectable.
+		if(callback!=null && selectable){
 			callback.pushed(this);
 		}
 	}
 	public int getBtnTag(){
 		return button.tag;
 	}	
+	public boolean isSelectable(){
+		return selectable;
+	}
+	public boolean isMasked(){
+		return masked;
+	}
 }
